The order list crashes when the server sends an order whose status or review flags are missing: rendering that single card throws and takes the whole screen down. A card with incomplete data should still render, with no action offered that cannot be backed up.

When a row is bound, getView reads bookStatus, commentAble and isCommented into locals and calls equals on each of them. If bookStatus or isCommented is null, or commentAble is null while isCommented is "0", for example because the server leaves the field out for an old order, bindinging that row throws a NullPointerException. The whole list then fails, not just one card. The click listeners lower down already write the literal first ("001".equals(...), !"1".equals(...)), so they expect these fields to be absent at times. The display code is the part that has not caught up.

I want the display to degrade per card instead of crashing, and every non-null value should render exactly as it does today. If the status is missing, there is nothing honest to put on the status button. "交易完成" would be a guess, and "立即支付" would be worse. So I hide tv_jiaoyi in that case. Its click handler only acts on "001" anyway, so a null status never had an action behind it. The existing comparisons stay. I only switch the "002" test to use sellStr instead of reading bookStatus again. The comment above the chain needs to mention the new null case.

For the review label, a missing isCommented is treated as "not reviewed". That matches the click handler, which posts what=1 for anything other than "1". A missing commentAble is treated as "cannot review", so a label the user can tap is never shown on data that does not allow it. Non-null values keep their current meaning: "0"/"0" hides the label, "0"/"1" shows "等待评价", and anything other than "0" in isCommented shows "已评价".

Examples: with bookStatus null, the row now renders and the status button is gone. With isCommented null and commentAble "1", the current code throws. With the new lines the card shows "等待评价", and tapping it posts what=1 with the bookId. With isCommented "0" and commentAble null, the label is hidden. A test should check these three rows and confirm that "001", "002" and "003" still produce their current texts.

@@ -87,17 +87,22 @@
 		
 		
 		// "001" shows the pay-now text, "002" shows in progress, and any other code, unknown ones
-		// included, shows completed.
-		if (sellStr.equals("001")) {
+		// included, shows completed. A missing status hides the button rather than guessing, so a
+		// card with incomplete data still renders instead of crashing the list.
+		if (sellStr == null) {
+			itemView.tv_jiaoyi.setVisibility(View.GONE);
+		} else if (sellStr.equals("001")) {
 			itemView.tv_jiaoyi.setText("立即支付");
-		} else if (list.get(position).bookStatus.equals("002")) {
+		} else if (sellStr.equals("002")) {
 			itemView.tv_jiaoyi.setText("交易中");
 		} else {
 			itemView.tv_jiaoyi.setText("交易完成");
 		}
 		//订单评价
-		if (isCommented.equals("0")) {
-			if (commentAble.equals("0")) {
+		// A missing isCommented counts as not reviewed, as in the click listener below; a missing
+		// commentAble counts as not reviewable, so no tappable label appears on incomplete data.
+		if (isCommented == null || isCommented.equals("0")) {
+			if (commentAble == null || commentAble.equals("0")) {
 				itemView.tv_pingjia.setVisibility(View.GONE);
 			}else {
 				itemView.tv_pingjia.setVisibility(View.VISIBLE);
